CapSession is harder to read than its job warrants. Its class setup, getHandle and the handle's finalizer carry counter arithmetic and parity tests that never influence the outcome, with crash or reflection branches beside the real work, and the finalizer spells out its superclass call twice. Anyone checking when the native context is freed must first prove all that irrelevant. Please simplify these parts so that they say only what they do. Behaviour must stay as it is: same handle from getHandle, same release order, same error propagation. Leave the name-building helper and its byte table alone.

The job of these parts is small: hold on to the NativeContextHolder instance, hand out the session handle, and free the native context when the handle is finalized. Around each of these sits bookkeeping on private static integers. Before I take any of it out I have to be sure that no path through it matters, because two of the branches would crash if they ever ran.

I start with the class setup. stateSeed is declared without a value, so it is 0, and the lines that touch it only read it. In the static block shifted becomes 36. The sum is 36 & ~0, which is 36, plus 36 | 0xffffffff, which is -1, so 35. That is odd, the null array is never dereferenced, and stateIndex ends at 35. The only lasting effect that counts is the assignment of factory.

getHandle follows the same pattern. The long expression over seed works out as seed plus 5, so with seed at 0 the sum is 5, stateIndex becomes 5, and the odd branch returns handle. The other branch also picks handle and then divides 75 by 0. Since stateSeed stays at 0, that division is out of reach, and the method is a plain getter. Under the new lines the same call returns handle directly, the same object with the same address.

The finalizer needs more care, because its counters do change from one call to the next. seedGuard starts at 0. The expression (seed & 0x31) + (seed | 0x31) equals seed + 49, so the first call gets 49, sets odd to true and skips the reflective block. At the end next is 49 + 91 - 1 - 0 - 1, which is 138, and seedGuard becomes 10. The second call gets 59, again odd, and leaves seedGuard at 20.

That holds for every later call as well, not just for the first two. An even seedGuard gives an odd sum, the remainder by 128 keeps it odd in seedNum, and adding 89 makes next even again. The remainder by 128 also keeps the numbers far from overflow. Even if two threads run finalizers at once without synchronisation, each can only read a value that some call or the static block wrote to seedGuard, and all of those are even. So the branch guarded by !odd is never entered, and dropping it changes nothing that a caller or the collector could observe.

What remains in the finalizer is a release followed by a superclass call, yet super.finalize() is written out twice: once in the catch block for a failed release, and once after a successful one. Both copies swallow whatever the superclass throws. This is exactly the shape of a try with a finally, so I put the release in the try and a single guarded super.finalize() in the finally. That removes the duplication and makes the guarantee visible: the superclass finalizer is attempted whatever happens to the release.

The failing case is the one to get right. Suppose release throws an UnsatisfiedLinkError. Today the catch block attempts super.finalize(), ignores any failure there and rethrows the original error. With the finally form, the inner catch absorbs a superclass failure, the finally block completes normally, and the UnsatisfiedLinkError continues outwards unchanged. The inner catch has to stay, because without it a throw from super.finalize() would replace the original error, and super.finalize() declares Throwable, which this method does not. I also keep any return out of the finally block, as that would silently discard the error.

I considered moving the native release to a Cleaner or giving the session an explicit close method. Either could be a better way to own native memory, but both alter when the context is freed, and a close would ask callers to cooperate. NativeSession and NativeOtpGenerator pass the result of getHandle straight to native calls and only expect a Pointer back. A simplification should not shift lifetime rules under them, so finalization stays the trigger here.

With the static block reduced to one assignment, I initialise factory where it is declared and make it final. It is private, and the static block is where it gets its value, so nothing loses the ability to change it. NativeContextHolder.INSTANCE is still read during class initialisation, so if loading it fails, the failure surfaces at the same moment as before. In NativeHandle the static block must stay, because it calls initTable(); only the two counter assignments leave it, together with their fields.

One consequence deserves a plain statement. The unreachable branch calls decode, and once it is gone decode probably has no caller left. I leave that method alone, along with recoveryWindow, NULL_TYPE and the initTable() call. The two fields are public static, so something else in the package may read them, and whether to retire the helper is a separate question that needs its own check. This work is about the control flow around the handle, not about that data.

A test should pin down the outcomes and not the arithmetic. For getHandle, two calls on one session return the same object, and its native value equals the address the native side stored. For the finalizer, a normal run calls release once with the handle itself, and a throwing release lets exactly that error out. Running finalize on several handles in a row is worthwhile too, since the old counters carried state between calls. Because NativeReleaser is reached through a static INSTANCE, such tests probably need a fake native library, which I still have to check.

The risk left over is mostly in the finalizer, where an error is easily lost. A short comment there therefore keeps the ordering rule and says that the release error is the one that propagates. Constructor arguments, exception types and the type returned by getHandle all stay as they are, so DynamicSignatureDevice can go on constructing sessions without any adjustment.

@@ -24,21 +24,8 @@
 import util.core.sdk.status.StatusChecker;
 
 public class CapSession {
-   private static int stateSeed;
-   private static NativeContextHolder factory;
-   private static int stateIndex;
+   private static final NativeContextHolder factory = NativeContextHolder.INSTANCE;
    private NativeHandle handle;
-
-   static {
-      stateIndex = 1;
-      factory = NativeContextHolder.INSTANCE;
-      int shifted = stateSeed + 36;
-      int sum = (shifted & ~0) + (shifted | 0xffffffff);
-      stateIndex = sum % 128;
-      if (sum % 2 == 0) {
-         int length = ((Object[]) null).length;
-      }
-   }
 
    public CapSession(CredentialProvider provider, NativeHandleOwner owner, byte[] first, byte[] second, byte[] third,
          Byte marker, byte[] payload, byte kind, Byte variant)
@@ -78,18 +65,7 @@
     * such as those in NativeOps.
     */
    public Pointer getHandle() {
-      int seed = stateSeed;
-      int sum = (seed & ~5 | ~seed & 5) - ~((seed & 5) << 1) - 1;
-      stateIndex = sum % 128;
-      NativeHandle result;
-      if (sum % 2 != 0) {
-         result = handle;
-      } else {
-         result = handle;
-         int crash = 75 / 0;
-      }
-
-      return result;
+      return handle;
    }
 
    /**
@@ -99,13 +75,9 @@
    class NativeHandle extends Pointer {
       public static int NULL_TYPE = 0;
       public static byte[] recoveryWindow = null;
-      private static int seedGuard;
-      private static int seedNum;
 
       static {
          initTable();
-         seedGuard = 0;
-         seedNum = 1;
       }
 
       NativeHandle(Pointer pointer) {
@@ -116,46 +88,17 @@
 
       @Override
       public void finalize() {
-         int seed = seedGuard;
-         int sum = (seed & 0x31) + (seed | 0x31);
-         seedNum = sum % 128;
-         boolean odd = sum % 2 != 0;
-
          // The native release always runs before Object.finalize. If the release throws, the
-         // superclass finalizer is still attempted and the original error is rethrown.
+         // superclass finalizer is still attempted and the release error propagates.
          try {
             NativeReleaser.INSTANCE.release(this);
-         } catch (Throwable e) {
+         } finally {
             try {
                super.finalize();
             } catch (Throwable ignored) {
+               // Failures after the release are ignored
             }
-            throw e;
          }
-
-         // Failures after the release are ignored
-         try {
-            super.finalize();
-            if (!odd) {
-               try {
-                  Class<Object> type = Object.class;
-                  byte zero = (byte) 0;
-                  byte copy = (byte) zero;
-                  ((Integer) type.getMethod(decode(zero, copy, (byte) copy), null).invoke(null, null)).intValue();
-               } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
-               }
-            }
-         } catch (Throwable ignored) {
-         }
-
-         int next = seedNum + 91 - 1 - 0 - 1;
-         seedGuard = next % 128;
-         int parity = next % 2;
       }
 
       // Builds a name from the byte table
